The live room tells the server that a viewer has left only when the screen is destroyed. That is wrong in two ways. Android can destroy a closed screen some time after the viewer backs out, so they stay listed in a room they have already left. A rotation or other configuration change also destroys the screen, so a viewer who is still watching is reported as gone. Please report the departure as soon as the viewer closes the room, never for a configuration rebuild, and at most once per screen. A screen the system destroys for other reasons should still report it.

At the moment the only notice to the server is the `LiveApi.leaveLive(viewModel.room.roomId).subscribe()` call in `onDestroy`, after the player view is released. It runs unconditionally, so the code treats "this activity object is going away" as "the viewer left the room". Those two events differ, and they come apart in both directions.

The first gap is timing. When the viewer presses back, Android pauses the activity promptly, but it only promises `onDestroy` at some later point, usually once the next screen has settled. If that screen is busy, the callback can be seconds late, and if the process dies first it never comes. Until then the server still counts the viewer as present. `onPause` already runs on the way out and only passes the pause on to the page.

The second gap is a false report. On a configuration change that the activity does not handle itself, Android destroys the instance and builds a new one from the same Intent. The old instance sends its leave call, and the new one starts the live address again; the comment beside `setVideoPath` says the room is entered after playback begins. Both requests are asynchronous, so the leave can reach the server after the new entry. The viewer would then be watching a room the server believes they have quit. Whether rotation itself triggers this depends on the manifest, which I still have to check, but font size, language or window size changes can cause the same rebuild.

Take room id "8012" and a viewer who rotates the device, with rotation causing a rebuild. Under the present lines the outgoing instance calls `leaveLive` for "8012" just as its replacement is opening the same room. Under the new lines `isChangingConfigurations()` is true and `isFinishing()` is false, so `isBeingRecreated()` returns true and nothing is sent. If the viewer presses back instead, the present lines send the call whenever `onDestroy` arrives. The new ones send it in `onPause`, because `isFinishing()` is already true there, and `onDestroy` finds `leaveReported` set and sends nothing more.

I could move the call to `onPause` outright, but pausing also happens when a dialog-style activity covers the room or the viewer switches apps for a moment, and they have not left in either case. The `isFinishing()` check is what separates closing from covering. I also don't want to use `onStop` for this: when an activity is finishing, its stop tends to be delivered together with its destroy, so it would gain little over today.

The call in `onDestroy` still has to stay as a fallback. Something else can finish the activity after it is already paused, in which case `onPause` saw `isFinishing()` as false and sent nothing. The system can also destroy a background activity to reclaim memory, with neither flag set. Today both cases report a departure, and they should go on doing so. Only the configuration rebuild is excluded, and even that exclusion gives way if the activity is finishing as well, since then nobody is coming back to the room.

With two places able to send the notice, something has to stop it going out twice. A boolean on the instance is enough, because lifecycle callbacks all run on the main thread and a finishing activity is never resumed. I set it before starting the call, in one small method that both callbacks use. The flag is deliberately not saved across a rebuild: the replacement instance represents a viewer who is still there, and it has to be able to report their departure later.

I am leaving the release of the listener and the player view in `onDestroy`. Releasing the player in `onPause` could blank the picture during the closing animation, and `onStop` would then be working with a page whose player is gone. The consequence is that the leave call now goes out before those releases instead of after them. The page is already paused by then, so this is probably harmless, but I want to check that nothing in the page enters the room again between pause and release.

One server-side point also needs checking. After a rebuild the server will probably see a second entry for the same viewer with no leave in between. If it tracks viewers by identity that is correct, and better than a leave overtaking an entry. If it merely adds one per entry, the count would drift, and that would have to be settled there. `LiveRouter` starts this activity with an ordinary Intent, and nothing about that needs to change.

A test should pin down which lifecycle paths send the notice. Closing from the foreground sends exactly one, and sends it by the end of `onPause`. Pausing and resuming without closing sends none. A configuration rebuild sends none from the old instance, and closing the new instance afterwards sends one. Destruction with neither flag set sends one, as does finishing after the pause has already happened. The descriptive comments also need to state this rule, because it is easy to undo by accident when someone tidies the lifecycle methods.

@@ -3,6 +3,10 @@
  * PlayerListener. handleIntent then lays the room page over the player and starts the room's live
  * address. The room page gets the listener's controlCallback so it can act on the player, and the
  * lifecycle methods pass resume, pause and stop on to the page.
+ *
+ * The server is told that the viewer left when the activity is closed, as early as onPause. An
+ * activity that is destroyed only to be rebuilt for a configuration change reports nothing, because
+ * the viewer is still watching.
  */
 package com.mivator.play.activity;
 
@@ -23,6 +27,7 @@
 
 /**
  * 观看直播：播放器在下，直播间布局在上
+ * 关闭页面时通知服务端离开房间，配置变化引起的重建不算离开
  */
 public class XyLivePlayerActivity extends BaseLiveActivity {
 
@@ -30,6 +35,9 @@
     private RoomDataState viewModel;
     private PlayerListener playerListener;
     private XyLivePlayerLayout roomLayout;
+    // Set once the server has been told that the viewer left. It is not saved across a rebuild: the
+    // new instance has its own departure to report.
+    private boolean leaveReported;
 
     @Override
     protected void initLayout() {
@@ -59,6 +67,28 @@
         binding.player.start();
     }
 
+    /**
+     * Tells the server the viewer left, at most once for this activity. onPause and onDestroy can
+     * both get here when the room is closed.
+     */
+    private void reportLeave() {
+        if (leaveReported) {
+            return;
+        }
+        leaveReported = true;
+        // subscribe() with no callbacks starts the call and ignores its result, so the activity
+        // finishes without waiting.
+        LiveApi.leaveLive(viewModel.room.roomId).subscribe();
+    }
+
+    /**
+     * True while the activity goes away only to be rebuilt for a configuration change. If it is
+     * finishing as well, no new instance takes over and the viewer is really leaving.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -69,6 +99,11 @@
     protected void onPause() {
         super.onPause();
         roomLayout.pausePlayback();
+        // onDestroy may come much later than the moment the viewer closes the room, so the
+        // departure is reported here. A pause without finishing is only an interruption.
+        if (isFinishing()) {
+            reportLeave();
+        }
     }
 
     @Override
@@ -83,9 +118,11 @@
         playerListener.release();
         // The player view is released after the page and the listener that drive it.
         binding.player.release();
-        // Tells the server the viewer left. subscribe() with no callbacks starts the call and
-        // ignores its result, so the activity finishes without waiting.
-        LiveApi.leaveLive(viewModel.room.roomId).subscribe();
+        // Covers an activity that was finished after its pause or destroyed by the system. After a
+        // configuration change the next instance keeps the viewer in the room.
+        if (!isBeingRecreated()) {
+            reportLeave();
+        }
         super.onDestroy();
     }
 }
